The shared test base leaves the login screen that the sign-in helpers open outside its own bookkeeping. Every other screen is recorded so it is paused when another screen covers it and destroyed when the test ends. The login screen is built separately, so a login left open keeps running after the test, and it stays resumed under the screen it starts. The code that sets up and records a screen is also written out twice. The test account's email and password are repeated as literals. All screens a test opens should be handled the same way.

The base class keeps a map, `started`, from each activity a test opened to its `ActivityController`. Two things depend on it. `closeScreens`, run after every test, walks the map and pauses, stops and destroys each screen not yet destroyed, so nothing keeps running between tests. `next` looks up the screen that started the new one and pauses and stops it if it is not finishing, as Android does when a screen is covered.

Two methods fill that map today, and each writes it out in full. `open` builds the activity with `Robolectric.buildActivity(screen).setup()`, puts it in `started` and returns the controller. `next` does the same with `buildActivity(expected, intent).setup()` and the same `started.put(controller.get(), controller)`. A third method builds an activity and skips the map: `agreedLogin` calls `Robolectric.buildActivity(LoginActivity.class).setup().get()` directly and keeps only the activity.

That omission is the real cause of the gap. A login screen from `agreedLogin` never reaches `started`. When `signedIn` then calls `next(login, FragmentActivity.class)`, the lookup `started.get(from)` returns null, `covered` is null, and the login is never paused or stopped, although the javadoc of `next` says the covered screen is. When the test ends, `closeScreens` does not know the login screen exists, so it is never destroyed. Whatever the login screen scheduled may still be pending on the main looper for later tests. The duplicated setup-and-record code probably caused this: the login helper was written one way and the other helpers another.

The fix is to have one place that sets up a screen and records it, and to send every screen through it. I want a private helper, `launch`, that takes an already built `ActivityController<T>`, calls `setup()` on it, puts it into `started` under its activity and returns it. `open` becomes a one-line call to `launch(Robolectric.buildActivity(screen))`. `next` calls `launch(Robolectric.buildActivity(expected, intent))` and keeps its `idle()` and `return controller.get()`. `agreedLogin` uses `open(LoginActivity.class).get()`, the helper meant for a screen opened as the launcher would open it.

The code suggests another shape: have `launch` take the class and an intent, and pass a null intent from `open`. I prefer passing the built controller. The two callers build it differently, one with an intent and one without. Passing the controller keeps each `buildActivity` call as it is today and does not rely on how Robolectric treats a null intent. The helper stays private, so subclasses still see only `open`, `next` and the other protected methods, unchanged in signature.

A smaller duplication sits in the same area. `signedIn` spells out "me@mail.example" twice and "secret1" once, and `newUser` spells out "secret1" again. If the two copies of the email ever differ, `signedIn` signs in to an account that does not exist, and the test fails for a reason unrelated to what it checks. I can pull these into two private constants, `EMAIL` and `PASSWORD`. `newUser` still takes its email as a parameter, because callers pass their own addresses, but uses `PASSWORD`. `signedIn` uses both constants. The values stay exactly the same, so any test that types "secret1" by hand to sign in still matches.

While changing the map's uses I can also move its declaration. `started` is declared halfway down the class, between `tap` and `next`, although `freshApp`, `closeScreens` and `open` near the top all use it. I can move it to the top beside the two new constants, with a short comment on why it exists. That is a move, not a change in meaning.

Callers will see two differences, both intended. Take a test that calls `agreedLogin()` and then `next(login, SignupActivity.class)` after tapping a sign-up button. Today `started.get(login)` is null, so the login stays resumed underneath the sign-up screen. After the change `started.get(login)` is the login's controller. If `login.isFinishing()` is false, it is paused and stopped before the sign-up screen is set up. Now take `signedIn()`, where the login probably finishes itself after a successful sign-in. `next` skips the pause because `isFinishing()` is true. At teardown `closeScreens` now finds the login controller, sees `isDestroyed()` false, and runs pause, stop and destroy on it, where today nothing touches it at all.

One edge case needs checking in `closeScreens`. Calling `pause()` on a controller already paused by `next` is what happens today for any screen opened with `open` and then covered, so the login screen follows a path that already works. The `isDestroyed()` guard still skips screens a test destroyed itself. `freshApp` still clears `started` before each test, so the extra login entry does not survive into the next one.

Tests that hold on to the returned `LoginActivity` get the same object as before, because `open(...).get()` returns the activity from the same `setup()` call. `agreedLogin` still idles and taps the two positive buttons in the same order. The dialog helpers, `idle`, `wait` and `lastToast` do not change.

A test should fix the new behaviour in place: after `agreedLogin()` and a `next` from the login screen, the login activity's lifecycle should show it stopped, not resumed. A test that uses `agreedLogin` should also leave no live login once teardown runs. The existing sign-in tests built on `signedIn()` should pass unchanged, since the account, password and screen order are the same.

I will update the javadoc on `next` only where it stays accurate, and it does: it already promises that the covered screen is paused and stopped, and with this change that promise holds for the login screen too. The comment on `closeScreens`, "the screens a test opened", becomes fully true, since every screen a helper opens is now closed.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** The account {@link #signedIn()} makes and signs in with. */
+    private static final String EMAIL = "me@mail.example";
+
+    /** The password every test account is given. */
+    private static final String PASSWORD = "secret1";
+
+    /** The screens the test opened, each with its controller, so they can be closed after it. */
+    private static final Map<Activity, ActivityController<?>> started = new HashMap<>();
+
     @Before
     public void freshApp() throws Exception {
         for (Class<?> c : new Class<?>[]{FirebaseAuth.class, FirebaseDatabase.class}) {
@@ -60,9 +69,7 @@
 
     /** Opens a screen as the launcher or a test host would. */
     protected static <T extends Activity> ActivityController<T> open(Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
-        started.put(controller.get(), controller);
-        return controller;
+        return launch(Robolectric.buildActivity(screen));
     }
 
     protected static void idle() {
@@ -91,7 +98,7 @@
 
     /** Opens the login screen and agrees to the terms, then the privacy policy, as a user does. */
     protected static LoginActivity agreedLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class).get();
         idle();
         tapOk();
         tapOk();
@@ -100,7 +107,7 @@
 
     /** A new account, signed in, as the sign-up screen leaves it (its verification sent). */
     protected static FirebaseUser newUser(String email) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         user.sendEmailVerification();
         return user;
@@ -108,11 +115,11 @@
 
     /** Signs up and signs in through the login screen, as a user does; returns the main tabs. */
     protected static FragmentActivity signedIn() {
-        newUser("me@mail.example");
+        newUser(EMAIL);
         FirebaseAuth.getInstance().signOut();
         LoginActivity login = agreedLogin();
-        type(login, R.id.editTextEmail, "me@mail.example");
-        type(login, R.id.editTextPassword, "secret1");
+        type(login, R.id.editTextEmail, EMAIL);
+        type(login, R.id.editTextPassword, PASSWORD);
         tap(login, R.id.buttonSignin);
         return next(login, FragmentActivity.class);
     }
@@ -128,8 +135,6 @@
         idle();
     }
 
-    private static final Map<Activity, ActivityController<?>> started = new HashMap<>();
-
     /**
      * Starts the activity that the given one started last, as Android would, and checks its
      * class; the one it covers is paused and stopped.
@@ -142,9 +147,15 @@
         if (covered != null && !from.isFinishing()) {
             covered.pause().stop();
         }
-        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
-        started.put(controller.get(), controller);
+        ActivityController<T> controller = launch(Robolectric.buildActivity(expected, intent));
         idle();
         return controller.get();
     }
+
+    /** Sets a built screen up to resumed and keeps its controller, so the test can close it. */
+    private static <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+        controller.setup();
+        started.put(controller.get(), controller);
+        return controller;
+    }
 }
